resolveFlag repeats the same five-to-ten-line block for almost every flag type. Each block reads FlagRegistry.names into an unused local, calls g1.c.get() and throws the value away, then calls i1.a.h or i1.a.f with an index, a key and a default. The two calls take their key and default in opposite orders, and two cases narrow a Long to an Integer. Adding or checking a flag means copying one of these blocks and getting every detail right by eye. Rewrite the numbered flags so each case states only its index, key and default. Every type must return exactly what it returns today.

resolveFlag is a switch on the final type field. Types 14, 15 and 17 read typed holders directly (p1_2.b, H1_2.a, v1_2.c). Every other type goes through one pattern. The case reads FlagRegistry.names into a local that is never used, calls g1.c.get() and discards the value, then calls one of two methods on i1.a and casts what get() returns. For String flags it calls i1.a.h(index, key, default). For Long flags it calls i1.a.f(index, default, key). Types 18 and 22 then narrow the Long with an int cast, so they box to an Integer. The default branch covers type 29 and every type without a case.

That pattern is written out thirteen times: for 16, 18 to 28, and the default. Each copy takes five to ten lines. The two reading methods take their arguments in different orders, a String key and a String default for h, a long default and then a key for f. A String default pasted into an f call, or a key and default swapped in an h call, would still compile in the h case and give a wrong flag with no complaint. The comment that explains the pattern sits only in case 16, and the int narrowing is explained only in case 18. Someone who lands on case 22 or 27 has to scroll to find out why the code looks the way it does.

I want each numbered case to say just three things: which index, which key and which default. The steps they share belong in one place. I am adding three private static helpers next to resolveFlag. readStringFlag(index, key, defaultValue) reads FlagRegistry.names, calls g1.c.get(), and returns (String) i1.a.h(index, key, defaultValue).get(). readLongFlag(index, defaultValue, key) does the same with i1.a.f and a Long cast. readIntFlag calls readLongFlag and narrows the result with the same (int) ... .longValue() cast the two cases use today. The helpers keep each method's own argument order rather than forcing one order on both. That way the argument order in each case matches the order i1.a already takes, so a reviewer can compare a case with the method it wraps without reordering anything in their head.

I also considered a table: a static map from type code to an index, key and default, with resolveFlag doing one lookup. It would be shorter, but the code itself pushes against it. The flags return three different boxed types, and types 14, 15 and 17 do not fit the row shape at all. A table would need a kind column and a branch on it, which brings back a switch in a less readable form. It would also turn the fall-through default into a missing-key case with its own rule. Keeping the switch keeps the default branch as the place that types 4 to 8 and 29 fall into, and its existing comment stays true word for word.

The steps the helpers keep matter more than they look. Reading FlagRegistry.names into an unused local probably exists to make sure that class is initialised before any flag is read. The call to g1.c.get() before each read is probably what brings the flag source up. I do not want to reason about whether either can be dropped, so both helpers keep these steps in the same order, before the i1.a call. readIntFlag gets them by calling readLongFlag and does not repeat them, so each read still runs them exactly once.

The return types do not change. readStringFlag returns String, readLongFlag returns Long, and readIntFlag returns Integer. The last one is boxed from the int cast the same way the old return (int) ... in a method returning Object was boxed. So types 16, 19, 20 and 28 still give a String, 18 and 22 an Integer, and 21, 23 to 27 and the default a Long. That is exactly what the javadoc on resolveFlag already promises, and I extend that javadoc with one sentence saying the numbered flags go through the readers.

Take one example. For type 18 (MAX_CONVERSIONS_PER_DAY) today, the case reads the names list, calls g1.c.get(), calls i1.a.f(68, 10000L, "measurement.upload.max_conversions_per_day"), casts get() to Long and narrows it. If that holder yields 10000L, the caller gets Integer 10000. If it yields 4294967297L, the cast keeps the low 32 bits and the caller gets Integer 1. After the rewrite, case 18 is readIntFlag(68, 10000L, "measurement.upload.max_conversions_per_day"). It makes the same f call with the same three arguments and the same cast, so it gives Integer 10000 and Integer 1 for those two inputs.

Now take a type with no case, such as READ_PREFS with type 8. Today it falls to the default, which calls i1.a.f(73, 518400000L, "measurement.upload.max_queue_time") and returns the Long from get(). After the rewrite the default is readLongFlag(73, 518400000L, "measurement.upload.max_queue_time"), which returns the same Long. The same holds for 4, 5, 6, 7 and 29.

Exceptions behave the same. If get() returns null, the String and Long cases return null both before and after. The two Integer cases still throw NullPointerException from longValue(), now inside readIntFlag rather than inline. If get() returns an object of the wrong class, the ClassCastException comes from the same cast, one frame deeper. No index, key or default literal changes. I am copying each one into its case unchanged, including the URL default of type 19 and the comma lists of types 16 and 20.

I am leaving cases 14, 15 and 17 alone. They do not touch i1.a and each reads a different typed holder, so a shared helper would only hide the one line that differs. Their comment about comparing Boolean results with equals stays where it is.

Two comments need to move. The case-16 comment describes what "each numbered case" does, which will no longer be true of the case bodies, so its content goes into the javadoc of readStringFlag and readLongFlag. The case-18 comment about keeping the low 32 bits, and case 22 narrowing the same way, becomes the javadoc of readIntFlag. The comment above the default branch stays as it is.

Nothing outside resolveFlag changes. buildTask, accept, createEncoder, encodeMessage, initializeCache and the Bundle logger keep their bodies. The shared instances keep their type codes. The helpers are private and static and use no instance state, so the rule that type is the only instance field still holds and the shared instances can still be shared. LeaderboardsClientImpl passes READ_DATA to its runner for buildTask, and that path is untouched.

A test should call resolveFlag on every named instance from WRITE_DATA through MAX_QUEUE_TIME. For each one it should check the class of the result and that i1.a received the same index, key and default as before, in the same method, h or f. It should also check that g1.c.get() runs once per call. A narrowing case is worth pinning with a holder value above the int range, so that the low-32-bit result of readIntFlag is fixed. A null from get() should be checked too, confirming that types 18 and 22 still throw NullPointerException and the Long and String types still return null.

@@ -405,7 +405,9 @@
 
     /**
      * Types 14 and 15 return a Boolean; 16, 17, 19, 20 and 28 a String; 18 and 22 an Integer;
-     * every other type a Long. Values are read on each call and nothing is cached here.
+     * every other type a Long. Values are read on each call and nothing is cached here. Every
+     * numbered flag, that is every type but 14, 15 and 17, goes through readStringFlag,
+     * readLongFlag or readIntFlag, so each case only states its index, key and default.
      */
     @Override
     public Object resolveFlag() {
@@ -424,15 +426,8 @@
                 return new Boolean(
                     ((Boolean) H1_2.a.get()).booleanValue());
             case 16:
-                List list = FlagRegistry.names;
-                g1.c.get();
-                // Each numbered case first calls g1.c.get() and discards the value. It then passes
-                // an integer, the key string and a literal to i1.a.h when the literal is a String,
-                // or to i1.a.f when it is a long, and casts the result of get().
-                return (String) i1.a
-                    .h(14, "measurement.edpb.events_cached_in_no_data_mode",
-                               "_f,_v,_cmp")
-                    .get();
+                return readStringFlag(14, "measurement.edpb.events_cached_in_no_data_mode",
+                    "_f,_v,_cmp");
             case 17:
                 List list2 = FlagRegistry.names;
                 u1 stringFlags =
@@ -441,86 +436,63 @@
                 return (String)
                     v1_2.c.get();
             case 18:
-                List list3 = FlagRegistry.names;
-                g1.c.get();
-                // The int cast keeps only the low 32 bits of Longs outside the int range; case 22
-                // narrows the same way.
-                return (int) ((Long) i1.a
-                                  .f(68, 10000L,
-                                           "measurement.upload.max_conversions_per_day")
-                                  .get())
-                    .longValue();
+                return readIntFlag(68, 10000L, "measurement.upload.max_conversions_per_day");
             case 19:
-                List list4 = FlagRegistry.names;
-                g1.c.get();
-                return (String) i1.a
-                    .h(78, "measurement.upload.url", "https://app-measurement.com/a")
-                    .get();
+                return readStringFlag(78, "measurement.upload.url", "https://app-measurement.com/a");
             case 20:
-                List list5 = FlagRegistry.names;
-                g1.c.get();
-                return (String) i1.a
-                    .h(45, "measurement.sgtm.upload.backoff_http_codes",
-                               "404,429,503,504")
-                    .get();
+                return readStringFlag(45, "measurement.sgtm.upload.backoff_http_codes",
+                    "404,429,503,504");
             case 21:
-                List list6 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(52, 21600000L, "measurement.sgtm.upload.retry_max_wait")
-                    .get();
+                return readLongFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
             case 22:
-                List list7 = FlagRegistry.names;
-                g1.c.get();
-                return (int) ((Long) i1.a
-                                  .f(42, 10L, "measurement.sgtm.batch.retry_max_count")
-                                  .get())
-                    .longValue();
+                return readIntFlag(42, 10L, "measurement.sgtm.batch.retry_max_count");
             case 23:
-                List list8 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup")
-                    .get();
+                return readLongFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
             case 24:
-                List list9 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold")
-                    .get();
+                return readLongFlag(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold");
             case 25:
-                List list10 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(79, 3600000L, "measurement.upload.window_interval")
-                    .get();
+                return readLongFlag(79, 3600000L, "measurement.upload.window_interval");
             case 26:
-                List list11 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(9, 1000L, "measurement.upload.debug_upload_interval")
-                    .get();
+                return readLongFlag(9, 1000L, "measurement.upload.debug_upload_interval");
             case 27:
-                List list12 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(53, 86400000L, "measurement.upload.stale_data_deletion_interval")
-                    .get();
+                return readLongFlag(53, 86400000L,
+                    "measurement.upload.stale_data_deletion_interval");
             case 28:
-                List list13 = FlagRegistry.names;
-                g1.c.get();
-                return (String) i1.a
-                    .h(8, "measurement.config.url_scheme", "https")
-                    .get();
+                return readStringFlag(8, "measurement.config.url_scheme", "https");
             // Reached by type 29 and by every type without a case, including the instances with
             // types 4 to 8.
             default:
-                List list14 = FlagRegistry.names;
-                g1.c.get();
-                return (Long) i1.a
-                    .f(73, 518400000L, "measurement.upload.max_queue_time")
-                    .get();
-        }
+                return readLongFlag(73, 518400000L, "measurement.upload.max_queue_time");
+        }
+    }
+
+    /**
+     * Reads a numbered String flag. FlagRegistry.names is read and g1.c.get() is called and its
+     * value discarded before the flag is read; index, key and defaultValue then go to i1.a.h in
+     * that order and the result of get() is cast to String.
+     */
+    private static String readStringFlag(int index, String key, String defaultValue) {
+        List names = FlagRegistry.names;
+        g1.c.get();
+        return (String) i1.a.h(index, key, defaultValue).get();
+    }
+
+    /**
+     * Reads a numbered Long flag with the same preparation as readStringFlag. i1.a.f takes the
+     * default before the key, the reverse of i1.a.h, and the parameters follow that order.
+     */
+    private static Long readLongFlag(int index, long defaultValue, String key) {
+        List names = FlagRegistry.names;
+        g1.c.get();
+        return (Long) i1.a.f(index, defaultValue, key).get();
+    }
+
+    /**
+     * Reads a numbered Long flag and narrows it to an Integer. The int cast keeps only the low 32
+     * bits of Longs outside the int range.
+     */
+    private static Integer readIntFlag(int index, long defaultValue, String key) {
+        return (int) readLongFlag(index, defaultValue, key).longValue();
     }
 
     /**
